LongKey.create asks the source for its target twice, once to test it and again to use it, and both create and the private constructor put their main path inside an else. Make the selection and construction easier to follow, with results and exceptions unchanged.

In create, source.getTarget() is called once inside the instanceof test and again inside the cast that feeds DirectKey. The code therefore assumes that both calls return the same object, although nothing in the method says so. If the second call ever returned something else, the cast could fail or a different noOp could be wrapped. The rest of the method sits in an else after a branch that already returns. The private constructor has the same shape: the null case throws, yet the assignment to handle is still nested.

I want to read the target once into a local, test that local and cast it, then let both methods continue at their normal indentation after the guard. I declare the local as Object, because instanceof and the cast need nothing more specific. Folding the whole selection into one conditional expression would be shorter, but it would hide the fact that the check and the default estimator are only read when the target is not a noOp. That laziness is worth keeping: a source with a noOp target may have no usable monitor or config, so those reads stay below the early return, along with their comment.

For a source whose target is a noOp, the present code calls getTarget() twice and returns a DirectKey; the new code calls it once and returns a DirectKey around that same object. For a null target, instanceof is false both ways, so a null check still gives an InertKey and a non-null one a CheckedKey. A null estimator still throws NullPointerException with the message "estimatorHandle" before handle is assigned.

The only difference a source can observe is the single getTarget() call, which should not matter if it is a plain accessor, as it probably is. A test should pin down the three subclasses chosen, that getTarget() is asked once, and that the monitor and config are left alone for a noOp target.

@@ -14,9 +14,9 @@
    private LongKey(SingleCheck.Estimator estimator) {
       if (estimator == null) {
          throw new NullPointerException("estimatorHandle");
-      } else {
-         this.handle = estimator;
       }
+
+      this.handle = estimator;
    }
 
    @Override
@@ -26,15 +26,16 @@
 
    // Uses the source's target directly when it is a noOp, otherwise wraps its check (if any).
    static LongKey create(Beta source) {
-      if (source.getTarget() instanceof noOp) {
-         return new LongKey.DirectKey((noOp)source.getTarget());
-      } else {
-         // The check and the default estimator are read only when the target is not a noOp. A null
-         // check yields an InertKey.
-         reentrantCheck check = source.getMonitor().getCheck();
-         SingleCheck.Estimator estimator = source.getConfig().getEstimators().getDefault();
-         return check == null ? new LongKey.InertKey(estimator) : new LongKey.CheckedKey(check, estimator);
+      Object target = source.getTarget();
+      if (target instanceof noOp) {
+         return new LongKey.DirectKey((noOp)target);
       }
+
+      // The check and the default estimator are read only when the target is not a noOp. A null
+      // check yields an InertKey.
+      reentrantCheck check = source.getMonitor().getCheck();
+      SingleCheck.Estimator estimator = source.getConfig().getEstimators().getDefault();
+      return check == null ? new LongKey.InertKey(estimator) : new LongKey.CheckedKey(check, estimator);
    }
 
    /**
